The lookup for a removable storage volume takes the first removable volume that has a directory, even when that card is mounted read-only. Both the saved-media folder setup and the log folder lookup then try to write there. The media setup quietly falls back to the default location and ignores any other removable volume that is writable. The log folder lookup hands back a folder on the read-only card. Callers that write should be able to ask for a writable removable volume only, while the existing lookup keeps behaving exactly as it does now.

Today getNewStoragePath walks the list from StorageManager.getStorageVolumes and returns the canonical path of the first volume where isRemovable() is true and getDirectory() is not null. The comment there says that getDirectory is null for a volume that is not mounted. A card mounted read-only is still mounted, though, so it has a directory and passes the test. The scan stops at that card and never looks at later entries in the list.

Both writing callers in this class start from that result. initMainSaveFilePath builds "<volume>/DCIM/<appName>" and calls mkdirs. When the folder cannot be created, isDirectory() is false and it calls BaseApplication.getInstance().initMainSaveFilePath(). So a read-only card does not break the media path, but it does hide any writable removable volume listed after it. getLogFolder is worse. Its own comment says the File is returned whether or not mkdirs succeeded, so on a read-only card it returns a cache folder that cannot exist and can never be written.

What is missing is a way to ask the lookup for a volume that can be written. I want an option on the scan itself, not a check made afterwards in each caller. A caller-side check could only reject the single path it was given. It could not tell the scan to continue to the next removable volume. The option goes on a new getNewStoragePath(Context, boolean requireWritable) overload. The existing getNewStoragePath(Context) stays public with the same behaviour and simply delegates with false. Code elsewhere in the program that reads the plain lookup, for example to show where a card is, keeps getting the read-only card's path as it does today.

For the test I use StorageVolume.getState() compared with Environment.MEDIA_MOUNTED. It applies only when requireWritable is true. getState is available from API 24, which getStorageVolumes already needs. Both writing callers reach the lookup only on API 30 and above anyway. I require the state to equal MEDIA_MOUNTED rather than only rejecting MEDIA_MOUNTED_READ_ONLY. Since getDirectory is already non-null only for mounted volumes, the two tests agree in practice. Requiring the positive state is the clearer statement of intent. The only new import is android.os.Environment.

initMainSaveFilePath and getLogFolder both switch to the writable lookup, because both go on to create folders on the result. In initMainSaveFilePath the comment that lists the three empty cases has to change. It now covers "no writable removable volume with a directory". The isDirectory fallback stays, because mkdirs can still fail on a writable card, for example when it is full. isHasSdRemovable stays as it is. It answers only whether a removable volume exists, and its comment already warns that it can disagree with getNewStoragePath. getStoragePath is a separate reflection path and is left alone.

Take a device whose list is the non-removable primary storage, then a removable SD card in state MEDIA_MOUNTED_READ_ONLY at /storage/ABCD-1234, then a USB drive in state MEDIA_MOUNTED at /storage/EF01-2345. Today getNewStoragePath returns "/storage/ABCD-1234". initMainSaveFilePath then fails to create /storage/ABCD-1234/DCIM/<appName> and falls back to the application default. getLogFolder returns /storage/ABCD-1234/Android/data/<applicationId>/cache, a folder that does not exist. With the writable lookup, the SD card is skipped and the result is "/storage/EF01-2345". SAVE_PATH becomes /storage/EF01-2345/DCIM/<appName>, and the log folder sits under the same volume.

If the USB drive is absent, the writable scan finds nothing and returns "". initMainSaveFilePath goes straight to the default branch, and getLogFolder returns getExternalCacheDir() instead of a dead folder. If the only card is writable, both old and new lookups return the same path, so the common case does not change. Exceptions inside the scan still end in "".

Tests should pin down several cases. The plain overload still returns a read-only removable volume. The writable overload skips it and returns the next mounted removable volume, or "" when there is none. A non-removable mounted volume is never chosen by either overload. getLogFolder falls back to the external cache directory when the only removable volume is read-only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -31,10 +32,11 @@
         // StorageVolume.getDirectory, which getNewStoragePath relies on, exists only from API 30,
         // so older devices leave saveFile null and take the default branch.
         if (Build.VERSION.SDK_INT >= 30) {
-            saveFile = getNewStoragePath(context);
-        }
-        // Empty covers three cases: API below 30, no removable volume with a directory, and an
-        // exception inside getNewStoragePath, which returns "".
+            // Only a writable removable volume is useful here, since folders are created on it.
+            saveFile = getNewStoragePath(context, true);
+        }
+        // Empty covers three cases: API below 30, no writable removable volume with a directory,
+        // and an exception inside getNewStoragePath, which returns "".
         if (TextUtils.isEmpty(saveFile)) {
             BaseApplication.getInstance().initMainSaveFilePath();
         } else {
@@ -72,7 +74,8 @@
 
             String newStoragePath = null;
             if (Build.VERSION.SDK_INT >= 30) {
-                newStoragePath = getNewStoragePath(context);
+                // The log folder is written to, so a read-only removable volume is skipped.
+                newStoragePath = getNewStoragePath(context, true);
             }
             LogUtils.d("getLogFolder", newStoragePath);
             if (TextUtils.isEmpty(newStoragePath)) {
@@ -105,6 +108,15 @@
      * TextUtils.isEmpty.
      */
     public static String getNewStoragePath(Context context) {
+        return getNewStoragePath(context, false);
+    }
+
+    /**
+     * Same scan as getNewStoragePath(Context); when requireWritable is true, a removable volume
+     * whose state is not Environment.MEDIA_MOUNTED (for example one mounted read-only) is skipped
+     * and the scan moves on to the next volume.
+     */
+    public static String getNewStoragePath(Context context, boolean requireWritable) {
 
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -113,8 +125,10 @@
             for (int i = 0; i < volumes.size(); ++i) {
                 StorageVolume vol = volumes.get(i);
                 // getDirectory is null for a volume that is not mounted, so such a volume is
-                // skipped and the scan moves on to the next one.
-                if (vol.isRemovable() && vol.getDirectory() != null) {
+                // skipped and the scan moves on to the next one. A volume mounted read-only still
+                // has a directory, so callers that write also require the MEDIA_MOUNTED state.
+                if (vol.isRemovable() && vol.getDirectory() != null
+                        && (!requireWritable || Environment.MEDIA_MOUNTED.equals(vol.getState()))) {
                     // getCanonicalPath resolves symbolic links and may throw IOException, which
                     // the catch turns into a "" result.
                     String state = Objects.requireNonNull(vol.getDirectory()).getCanonicalPath();
